The Street View panorama contract offers separate on/off switches for panning, zoom, user navigation and street names, each with its own query. A screen that wants to freeze the panorama for a while, then give back exactly the mix that was there, has to carry four booleans and pair each with the right call. Let callers read all four switches as one value and put all four back from such a value. A value that names an unknown switch should be refused before any switch changes. The existing calls and the remote protocol must stay as they are.

The contract treats panning, zoom, user navigation and street names as four unrelated settings. The header itself describes them as a group, on/off switches with matching queries, but nothing in the interface lets a caller handle them as a group. Zoom shows the pattern: enableZoom takes a boolean, isZoomEnabled returns one, and that is all there is. StreetViewPanoramaWrapper already calls all four queries on the delegate, one at a time.

The cost shows up when a caller wants to suspend interaction and later restore it. Today that takes four queries, four local booleans and four enabling calls, with the pairing done by hand. All the values are booleans, so swapping the zoom one with the user navigation one compiles without complaint and only shows up as a panorama that behaves oddly. A single value whose parts are named removes that chance of mixing them up, and it is also easy to keep in a field while the panorama is frozen.

The first constraint is who implements this interface. StreetViewPanoramaDelegateProxy does, and the header says it sends each call under a fixed transaction code. A new abstract method would stop the proxy from compiling until it had an implementation, and a straightforward one would need a new transaction code that the remote side probably does not know. So I want the new operations to be default methods composed purely from the existing switches and queries. The proxy then inherits them and nothing new crosses the process boundary except calls that already exist.

For the value I choose an int with one bit per switch over a small holder class. It needs no new file, it combines with plain operators, and it suits an interface that already deals in primitives for radius and duration. The bits are 1 for panning, 2 for zoom, 4 for user navigation and 8 for street names. A source-retained IntDef marked as a flag lets Android lint point out a stray number at the call site. It comes from the same androidx annotation library the file already imports from, so no dependency is added.

Take a panorama with panning on, zoom off, user navigation on and street names on. Under the present interface the caller gets true, false, true, true from four calls and has to remember which is which. With getEnabledControls the same state reads as 1 + 4 + 8, which is 13. Passing 0 to setEnabledControls turns every switch off, and passing 13 afterwards calls enablePanning(true), enableZoom(false), enableUserNavigation(true) and enableStreetNames(true). The earlier mix is back, including the switch that was off.

That last point is why the setter describes the complete state and does not merely turn on the bits it is given. If clear bits were ignored, restoring 13 after something had enabled zoom in between would leave zoom on, and the restore would be wrong. The documentation has to say plainly that an absent bit means off, because a caller could easily read the argument as a list of things to enable.

Bits outside the four deserve a decision too. Silently dropping them would hide a mistake such as passing a radius or a constant from elsewhere. I reject them with an IllegalArgumentException, and the check runs before the first switch is touched, so a bad argument leaves the panorama as it was. A value of 16 has no known bit and is refused; -1 has every bit set, including unknown ones, and is refused as well. Both 0 and 15 are valid as the two extremes.

What I cannot offer is atomicity. Each operation makes four separate calls, and any of them can throw RemoteException. If the third fails while setting, the first two switches have already moved. The same goes for reading, where another caller could flip a switch between two queries. Trying to roll back over a connection that has just failed would probably fail too, so I let the exception through and state in the comments that the switches are handled one after another. The header sentence about the proxy also needs correcting, since it would otherwise claim that these two operations have transaction codes of their own.

A test can use a fake delegate that stores four booleans. It should pin down that each switch maps to its own bit, that all sixteen combinations survive a write followed by a read, and that 16 and -1 throw while leaving the stored booleans alone. One thing still has to be checked outside this code: default methods need Java 8 language support in the build, with desugaring if older Android versions are targeted. A project on androidx probably has that already, but it should be confirmed before relying on it.

@@ -3,14 +3,16 @@
  * panorama id, radius and source; reading and animating the camera; and on/off switches with
  * matching queries for panning, zoom, user navigation and street names. It also converts between
  * orientations and point wrappers and registers nullable listeners.
- * StreetViewPanoramaDelegateProxy implements it by sending each call under a fixed transaction
- * code.
+ * StreetViewPanoramaDelegateProxy implements the abstract calls by sending each one under a fixed
+ * transaction code. getEnabledControls and setEnabledControls are composed here from the four
+ * switches and their queries, so they have no transaction code of their own.
  */
 package mapdelegate;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
@@ -24,7 +26,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface StreetViewPanoramaDelegate extends IInterface {
+  /**
+   * One bit for each on/off switch, for use with getEnabledControls and setEnabledControls.
+   */
+  int CONTROL_PANNING = 1;
+  int CONTROL_ZOOM = 1 << 1;
+  int CONTROL_USER_NAVIGATION = 1 << 2;
+  int CONTROL_STREET_NAMES = 1 << 3;
+
+  /**
+   * Any combination of the CONTROL_ bits; 0 means that every switch is off.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+      CONTROL_PANNING, CONTROL_ZOOM, CONTROL_USER_NAVIGATION, CONTROL_STREET_NAMES})
+  @interface PanoramaControls {}
+
   void setPosition(@RecentlyNonNull LatLng latLng) throws RemoteException;
 
   void setPanoramaId(@RecentlyNonNull String str) throws RemoteException;
@@ -61,6 +82,18 @@
 
   boolean isZoomEnabled() throws RemoteException;
 
+  /**
+   * Queries the four switches one after another and returns a CONTROL_ bit for each that is on.
+   */
+  @PanoramaControls
+  default int getEnabledControls() throws RemoteException {
+    int controls = isPanningEnabled() ? CONTROL_PANNING : 0;
+    controls |= isZoomEnabled() ? CONTROL_ZOOM : 0;
+    controls |= isUserNavigationEnabled() ? CONTROL_USER_NAVIGATION : 0;
+    controls |= isStreetNamesEnabled() ? CONTROL_STREET_NAMES : 0;
+    return controls;
+  }
+
   void setOnStreetViewPanoramaClickListener(@Nullable StreetViewPanoramaClickListener streetViewPanoramaClickListener) throws RemoteException;
 
   @RecentlyNullable
@@ -85,4 +118,20 @@
   void setPositionWithSource(@RecentlyNonNull LatLng latLng, @Nullable StreetViewSource streetViewSource) throws RemoteException;
 
   boolean isStreetNamesEnabled() throws RemoteException;
+
+  /**
+   * Sets all four switches: those whose CONTROL_ bit is present go on, the others go off. They are
+   * set one after another, so a RemoteException can leave only some of them changed. An unknown bit
+   * is rejected before any switch is touched.
+   */
+  default void setEnabledControls(@PanoramaControls int controls) throws RemoteException {
+    int known = CONTROL_PANNING | CONTROL_ZOOM | CONTROL_USER_NAVIGATION | CONTROL_STREET_NAMES;
+    if ((controls & ~known) != 0) {
+      throw new IllegalArgumentException("Unknown panorama controls: " + controls);
+    }
+    enablePanning((controls & CONTROL_PANNING) != 0);
+    enableZoom((controls & CONTROL_ZOOM) != 0);
+    enableUserNavigation((controls & CONTROL_USER_NAVIGATION) != 0);
+    enableStreetNames((controls & CONTROL_STREET_NAMES) != 0);
+  }
 }
